The home screen decides on its own whether to offer an app update and whether to open one-tap or ordinary login, yet most of those decisions leave no trace in the log. A login event can be dropped, a stale installer can fail to delete, or a denied storage permission can stop a download, and all of these look the same from outside. Please make the log show which way the update check and the login choice went and on what values, without printing the download address. What the user sees and what gets started must not change.

Two flows on this screen branch several times and mostly say nothing about it. The update flow goes from the server response, through a version comparison, to a dialog, a permission request and a service start. The login flow picks between one-tap auth and the ordinary login screen. If someone says that no update prompt appears, or that a login tap does nothing, the log gives almost no help in finding the branch that was taken.

The login side already has two lines, "AuthgetLoginToken  true" and "AuthgetLoginToken  false", so a convention exists to extend. The gap is at both ends of it. When TimeCacheUtil.delayTime(1) returns false, gotoLogin returns at once with no line at all, so a dropped event cannot be told apart from an event that never arrived. The "false" line covers two different situations: mAutCheckResult is still null, or it is set and isCan4GAuth() answers false. The first is a matter of ordering, the second of the device or network, and they need different follow-up.

I therefore give the throttled return its own warning and append the reason to the "false" line. The beginning of that line stays as it is, so a search for the existing text still finds it. The reason comes from a small private method, describeAuthCheck, which answers "no check result" for null and "can4GAuth=" plus the value otherwise. I use the same method in readPhoneStateSuccess right after the field is assigned, so the moment the result arrives and the moment it is consulted are described in the same words. I choose "no check result" over something like "not checked yet" because the wording also has to be true if the helper itself hands back null.

On the update side, needUpdate parses getIsUpdate() straight away, and parseInt throws when the text is not a number. I want the raw values logged before that parse, not after it. If the server sends an empty string, the last line before the exception then reads isUpdate= with nothing behind it, and the cause is plain. The exception itself still goes out as today; swallowing it would be a behaviour change that this work does not call for.

noUpdate receives a message and throws it away. That message is probably the only explanation the presenter has for not offering anything, so it belongs in the log. The body stays otherwise empty, since nothing should appear on screen.

The version comparison is where most of the uncertainty sits. It has four outcomes: the server version is not newer, there is no readable cached APK, the cached APK is older, or the cached APK is recent enough to go to APKUtils.isNewVersion. Today none of them is logged. I put the installed and server versions into locals, read the cached version once into another, and log all three together with the force flag. The cached version is still read only when the server version is newer, which is when it is read now.

Holding the cached version in a local is more than tidiness. The present lines call getVersionNameFromApk once for the empty check and again for the comparison. Logging it with a third call could in principle print a value other than the one that decided the branch. With one read, the value in the log is the value used. requireNonNull still wraps the installed version inside the comparison, so a null there fails before anything else happens, as it does now.

The delete deserves a line of its own. File.delete reports failure only through its return value, and the present code ignores it. Take installed 1.2.0, server 1.3.0 and a cached file at 1.2.5. Under the present lines the file is deleted, or fails to be, and the dialog opens, with no difference in the log. Under the new lines the log first shows installed=1.2.0, server=1.3.0, cached=1.2.5, and then either that the outdated cached APK was deleted or a warning that it could not be. The dialog opens in both cases, because a failed delete does not stop the prompt today and should not start to.

For the unreadable case I also log whether the file exists and how long it is. An empty version name can mean that nothing has been downloaded or that a broken file is lying there, and those two facts separate the cases. File.length returns 0 for a missing file, so the call is safe on either path.

The dialog code holds two identical anonymous callbacks, one for the forced and one for the optional prompt. Adding a confirmation line to each would leave two copies that can drift apart. I build the callback once as onConfirm and pass it to both builder chains, keeping the order of calls in each: singleYesBtn, cancelable(false), onYes, show for the forced one, and onYes, cancelable(true), show for the optional one. One line follows the show call, so "dialog shown" without a later "user confirmed" means that the user closed the prompt or left it alone. I considered a dismiss listener, but I would have to check what TipDialog offers for that, and the missing second line already says enough.

downLocal is the last silent exit. The lambda acts only when granted is true, so a denial ends the update with no sign of it. I turn it into an explicit if and else: the granted side logs and then calls startService(intent) as now, and the denied side logs a warning. The comment above the method says that nothing happens on denial, which stops being accurate, so it has to mention the warning. The same goes for the comment on updateEntity, which says that the method does something only when the server version is newer.

I keep the download address out of the log and record only whether it is empty. That is the one property that explains a download that cannot start, and the full address adds bulk without helping to choose between branches. The response line likewise carries the flags and the version, but neither the description nor the address.

For the logger I stay with LogUtils, which the login lines use, and take i for ordinary steps and w for the three outcomes where something expected does not happen: a throttled login, a failed delete and a denied permission. The update lines all begin with "AppUpdate", so one search collects the whole flow in order. I call the logger directly at each point instead of wrapping it, because as far as I know LogUtils can print the calling line, and a wrapper would make every entry point to the same spot.

A test should pin down that the branches themselves do not move. With installed 1.2.0 and server 1.2.0, there is no dialog and the cached file is not touched. With server 1.3.0 and a cached 1.3.0, the file goes to isNewVersion and no dialog opens. With a denied permission the service is not started, and with a granted one it starts with the same STR_ID extra. On the login side, a null mAutCheckResult must still lead to the ordinary login screen, and a throttled event must still return before TimeCacheUtil.seTime() runs. Checking exact log texts would be brittle; it is enough to confirm by hand that each path leaves its line.

@@ -430,8 +430,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void gotoLogin(AuthLoginEvent t) {
         if(mAutCheckResult!=null&&mAutCheckResult.isCan4GAuth()){
-            if(!TimeCacheUtil.delayTime(1))
+            if(!TimeCacheUtil.delayTime(1)) {
+                // The event is dropped here, so this line is the only trace of a login request
+                // that opens no screen.
+                LogUtils.w("AuthgetLoginToken  skipped, throttled after the previous attempt");
                 return;
+            }
             TimeCacheUtil.seTime();
             TextView textView = new TextView(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -462,7 +466,9 @@
             authHelper.getLoginToken(5000);
 
         }else{
-            LogUtils.i("AuthgetLoginToken  false");
+            // The reason tells a check that has not delivered a result apart from a device or
+            // network that does not support one-tap auth.
+            LogUtils.i("AuthgetLoginToken  false, " + describeAuthCheck());
             Navigation.navigateToLogin(null);
         }
 
@@ -529,6 +535,11 @@
     @Override
     public void needUpdate(UpdateInfoResponse updateEntity) {
 
+        // The raw values are logged before parsing, so a value that cannot be parsed is still on
+        // record when the exception is thrown.
+        LogUtils.i("AppUpdate  response isUpdate=" + updateEntity.getIsUpdate()
+                + ", isForceUpdate=" + updateEntity.getIsForceUpdate()
+                + ", version=" + updateEntity.getVersion());
         // Appending "" turns the value into a string before parsing; a value that is not numeric
         // throws NumberFormatException.
         int isUpdate = Integer.parseInt(updateEntity.getIsUpdate() + "");
@@ -545,11 +556,13 @@
 
     @Override
     public void noUpdate(String msg) {
-
-    }
-
-    /**
-     * Does something only when the server version is newer than the installed one. If the cached
+        // Nothing is shown to the user, so the message is kept in the log only.
+        LogUtils.i("AppUpdate  no update, msg=" + msg);
+    }
+
+    /**
+     * Acts only when the server version is newer than the installed one; otherwise it just logs
+     * both versions. Each branch logs the values that led to it. If the cached
      * APK has no readable version, the dialog is shown. If the cached APK is older than the server
      * version, it is deleted and the dialog is shown. Otherwise the cached file is handed to
      * APKUtils.isNewVersion. Example: installed 1.2.0 and server 1.3.0 with a cached 1.2.5 means
@@ -557,19 +570,39 @@
      */
     private void updateEntity(boolean isForce, UpdateInfoResponse updateEntity) {
         final File downLoadApkFile = Config.get().getDownLoadApkFile();
+        final String installedVersion = AppUtils.getVersionName(getContext());
+        final String serverVersion = updateEntity.getVersion();
         // Version names are compared part by part, numerically where both parts are numbers.
         // requireNonNull throws if the installed version name is null.
-        if (APKUtils.compareVersion(Objects.requireNonNull(AppUtils.getVersionName(getContext())), updateEntity.getVersion()) < 0) {
-            if (TextUtils.isEmpty(APKUtils.getVersionNameFromApk(getContext(), downLoadApkFile.getAbsolutePath())) ) {
+        if (APKUtils.compareVersion(Objects.requireNonNull(installedVersion), serverVersion) < 0) {
+            // Read once, so the logged version is the one the branches below decide on.
+            final String cachedVersion = APKUtils.getVersionNameFromApk(getContext(), downLoadApkFile.getAbsolutePath());
+            LogUtils.i("AppUpdate  installed=" + installedVersion
+                    + ", server=" + serverVersion
+                    + ", cached=" + cachedVersion
+                    + ", force=" + isForce);
+            if (TextUtils.isEmpty(cachedVersion)) {
+                // Existence and length separate a missing file from a broken one.
+                LogUtils.i("AppUpdate  no readable cached APK, exists=" + downLoadApkFile.exists()
+                        + ", length=" + downLoadApkFile.length());
                 update(isForce,updateEntity);
-            }else if (APKUtils.compareVersion(APKUtils.getVersionNameFromApk(getContext(), downLoadApkFile.getAbsolutePath()), updateEntity.getVersion()) < 0) {
+            }else if (APKUtils.compareVersion(cachedVersion, serverVersion) < 0) {
                 if (downLoadApkFile.exists()) {
-                    downLoadApkFile.delete();
+                    // delete reports a failure only through its return value.
+                    if (downLoadApkFile.delete()) {
+                        LogUtils.i("AppUpdate  outdated cached APK deleted");
+                    } else {
+                        LogUtils.w("AppUpdate  outdated cached APK could not be deleted");
+                    }
                 }
                 update(isForce,updateEntity);
             } else {
+                LogUtils.i("AppUpdate  cached APK is recent enough, no dialog");
                 APKUtils.isNewVersion(this, downLoadApkFile.getAbsoluteFile());
             }
+        } else {
+            LogUtils.i("AppUpdate  server version is not newer, installed=" + installedVersion
+                    + ", server=" + serverVersion);
         }
     }
 
@@ -577,45 +610,49 @@
     private void update(boolean isForce,UpdateInfoResponse updateEntity){
         // Concatenating with "" shows the text null for a missing description instead of throwing.
         TipDialog dialog = TipDialog.with(getContext()).title("更新提示").message(updateEntity.getDescription()+"");
+        // Both kinds of dialog share this callback, so a confirmation is logged in one place.
+        final SimpleCallback<Void> onConfirm = new SimpleCallback<Void>() {
+            @Override
+            public void onResult(Void aVoid) {
+                LogUtils.i("AppUpdate  user confirmed, version=" + updateEntity.getVersion()
+                        + ", force=" + isForce);
+                downLocal(updateEntity.getUrl());
+            }
+
+            @Override
+            public void onEditResult(String name) {
+                LogUtil.i("onEditResult");
+            }
+        };
         // A forced update shows a single confirm button and cannot be cancelled. An optional one
         // can be dismissed, and then nothing is downloaded.
         if (isForce) {
-            dialog.singleYesBtn().cancelable(false).onYes(new SimpleCallback<Void>() {
-                @Override
-                public void onResult(Void aVoid) {
-                    downLocal(updateEntity.getUrl());
-                }
-
-                @Override
-                public void onEditResult(String name) {
-                    LogUtil.i("onEditResult");
-                }
-            }).show();
+            dialog.singleYesBtn().cancelable(false).onYes(onConfirm).show();
         } else {
-            dialog.onYes(new SimpleCallback<Void>() {
-                @Override
-                public void onResult(Void aVoid) {
-                    downLocal(updateEntity.getUrl());
-                }
-
-                @Override
-                public void onEditResult(String name) {
-                    LogUtil.i("onEditResult");
-                }
-            }).cancelable(true).show();
-        }
+            dialog.onYes(onConfirm).cancelable(true).show();
+        }
+        // Without a later "user confirmed" line, the prompt was dismissed or left open.
+        LogUtils.i("AppUpdate  dialog shown, version=" + updateEntity.getVersion()
+                + ", force=" + isForce);
     }
 
     /**
      * The parameter receives the download URL from update and passes it to DownService under the
      * extra STR_ID. The service starts only if storage permission is granted; if it is denied,
-     * nothing happens.
+     * only a warning is logged.
      */
     private void downLocal(final String noteId) {
+        // The address itself is left out of the log; only a missing one matters here.
+        LogUtils.i("AppUpdate  download requested, url empty=" + TextUtils.isEmpty(noteId));
         Intent intent = new Intent(getContext(), DownService.class);
         intent.putExtra("STR_ID", noteId);
         dPermission = new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) startService(intent);
+            if (granted) {
+                LogUtils.i("AppUpdate  storage permission granted, starting DownService");
+                startService(intent);
+            } else {
+                LogUtils.w("AppUpdate  storage permission denied, download not started");
+            }
         });
     }
 
@@ -688,6 +725,18 @@
         // environment check depends on it.
         mAutCheckResult = authHelper.checkAuthEnvEnable();
         //上述函数返回InitResult表示是否支持认证。
+        LogUtils.i("AuthCheckEnv  " + describeAuthCheck());
+    }
+
+    /**
+     * Words the current check result for the log, so the line written when the result arrives and
+     * the one written when gotoLogin falls back to the ordinary login screen read the same.
+     */
+    private String describeAuthCheck() {
+        if (mAutCheckResult == null) {
+            return "no check result";
+        }
+        return "can4GAuth=" + mAutCheckResult.isCan4GAuth();
     }
 
 }
